The fixed dictionary lists for regions, countries and play modes are filled when the class loads, but no other code can read them, so the data is useless. Let callers get each list in its existing order, without being able to disturb the shared data.

The static initializer fills the lists, ending with the play mode item built from "313" and "14", and then nothing else happens with them. The class comment says it outright: the three lists are private and no method reads them. Any screen that wants these fixed items would have to build its own, which defeats the point of keeping them here.

I want one static getter per list, named after the field it reads, odd plurals included, so the link between the two is obvious. Making the fields public would be shorter, but the lists are static and mutable, so one caller clearing or sorting its list would change it for everyone until the class is loaded again. Each getter therefore returns a new ArrayList built from the field. An unmodifiable view would also protect the data, but it would throw at a caller that wants to put a "please choose" entry at the top, and it would need more imports. The lists are short and fixed, so copying them is cheap.

Today a call such as DictionaryValue.getInnPlayModes() does not compile. With the getter it returns the play modes in the order they were added, so the last element is the item created with "313", "14". If a caller then empties that result, the next call still returns the full list ending in the same item. The copy is shallow: the DictionaryItem objects themselves are shared, so a change made to an item, if its class allows that, would still be seen by others. I accept that, since these items are probably only displayed.

The class comment becomes false once the getters exist, so it has to say how the lists are read now. The initializer stays as it is. A test should pin down that each getter returns its own list in insertion order, and that adding to or clearing one result leaves the next result untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lists of dictionary items, built once by the static initializer when the class first
  * loads. Each item is created with id, code and value, in the same argument order DictionaryHelper
- * uses when it builds items from server replies. The three lists are private, and this class
- * declares no method to read them.
+ * uses when it builds items from server replies. The three lists are private; the getters at the
+ * end of the class return copies of them, so callers cannot change the shared lists.
  */
 package com.evlalin.golf.dictionary;
 
@@ -84,4 +84,25 @@
 		innPlayModes.add(new DictionaryItem("313", "14","二人比洞"));
 		}
 
+	/**
+	 * Returns a new list of the play mode items, in insertion order.
+	 */
+	public static ArrayList<DictionaryItem> getInnPlayModes() {
+		return new ArrayList<DictionaryItem>(innPlayModes);
+	}
+
+	/**
+	 * Returns a new list of the region items, in insertion order.
+	 */
+	public static ArrayList<DictionaryItem> getCitys() {
+		return new ArrayList<DictionaryItem>(citys);
+	}
+
+	/**
+	 * Returns a new list of the country items, in insertion order.
+	 */
+	public static ArrayList<DictionaryItem> getCountrys() {
+		return new ArrayList<DictionaryItem>(countrys);
+	}
+
 }
